When someone reopens the city picker for the province they chose last time, nothing tells them which city they picked before. Every row looks the same, and with a long city list they have to scroll and search by eye. The screen should remember the city that was last stored successfully. When the same province is opened again, that city should stand out in the list and be scrolled into view. Other provinces should look exactly as they do today. A failed store must not change what is remembered.

Today the item click handler writes the province name and the city name into the vCard. After the store succeeds, it uploads the area and saves only two values: the province name under "selected_province" and the province id under "selected_id". The city is never saved locally. That is the whole gap. The province screen already reopens this screen with those two saved values, so the app remembers the province but forgets the city inside it. When the screen opens a second time, the adapter's convert method draws every row with plain text. The list also starts at the top.

So I need one more saved value: the id of the chosen city. I'll save it under a new key, "selected_city_id", in the same store success callback that saves the other two. Putting it there means a failed store changes nothing, just as it leaves the province values alone today. The key is new and only this screen reads it. No server request changes, and the existing keys and the uploaded "area" text stay as they are.

I prefer the region id to the city name. The list arrives from the server and holds Region objects. The province screen already turns region_id into a string with ""+region.region_id, so I'll use the same form here and compare strings. Names can be written differently or repeated between provinces, while an id matches exactly one row.

The saved city only means something when it belongs to the saved province. In onCreate, after privinceid and name are read from the intent, I'll compare privinceid with Common.getValue("selected_id"). Only if they are equal do I load the saved city id into a new field, selectedCityId. Otherwise the field stays null. I call equals on privinceid after a null check, because getStringExtra returns null when the extra is missing. City ids are probably unique across provinces anyway, but the province check makes it certain that picking another province starts with no row marked. That matches the request that other provinces look as they do now.

For the marking I'll make the matching row's name bold. The convert callback only has the BaseAdapterHelper and a single TextView id, R.id.name. The helper's getView gives me that TextView, and setTypeface(null, Typeface.BOLD or Typeface.NORMAL) needs nothing except android.graphics.Typeface, which is a new import. I considered a text colour, but that would need a colour value from resources that this screen doesn't reference, and a default colour to restore, which I'd have to guess. A ListView checked-state choice mode depends on how the row layout draws the activated state, which I can't count on. Bold is plain and cannot leave a wrong colour behind.

Row views are recycled, so convert must set the typeface on every bind and not only on the marked row. Otherwise a recycled bold view would show up bold on an unrelated city. Setting Typeface.NORMAL explicitly handles that. One side effect: setTypeface(null, NORMAL) falls back to the default family. If the row layout used a custom font family that would be lost, but the layout probably uses the default text style, so this should look the same as today.

Scrolling comes next. The only place the list changes is the getCity success branch, and only when jsonutils.code is 0. There regionList is replaced, the adapter gets replaceAll, and then notifyDataSetChanged runs. Right after that I'll look up the position of the marked city in regionList and, if there is one, call listView.setSelection with it. I search regionList rather than the adapter because the existing comment already promises that both hold the same items in the same order. The click handler indexes regionList by position, and scrolling relies on that same promise. listView is assigned in initViews. The response arrives asynchronously, and the base class probably calls initViews during super.onCreate, so listView is set by the time the callback runs.

Two small private helpers keep this readable. isSelectedCity compares selectedCityId with ""+region.region_id and returns false when the field is null. findSelectedPosition loops over regionList and returns the first matching index, or -1. Both convert and the scroll step use isSelectedCity, so the bold row and the row scrolled to can never disagree.

Here is a concrete case. Say the user last stored city id 12 in province id 3, so "selected_id" is "3" and the new key holds "12". They open the picker again through the shortcut that passes "3". Now selectedCityId becomes "12". When the server returns ids 10, 11, 12, 13, position 2 is bold and the list scrolls there. Today the same four rows come out identical, starting at the top. If they instead choose province 5, privinceid "5" does not equal "3", selectedCityId stays null, and all rows are normal weight with no scroll, the same as now.

A second case: the saved province is "3", but the server's city list for it no longer contains id 12. findSelectedPosition returns -1, no scroll happens and no row is bold. When a user taps a city and the store fails, the dialog with str_save_region_failed still appears and no value is written, so the next visit still shows the previous city. When the store succeeds, the city id is written along with the province values before delAllActivity closes the screens.

Nothing changes for callers. Both launch paths still pass "privinceid" and "name". The vCard province text, the upload and the two existing saved keys keep their exact values and order. The city id is written after them. Request failures and non-zero codes still leave the old list alone. Before the first store there is no saved city, so Common.getValue for the new key probably returns null or an empty string. Neither equals any ""+region_id, so no row is marked.

A test should pin down four things. After a successful store, the new key holds the tapped region's id as a string. After a failed store it is unchanged. On reopening with the matching province id, exactly the matching row is bold and its position is passed to setSelection. With a different province id, no row is bold even if its id happens to equal the saved value, and rebinding a recycled bold view for another city resets it to normal weight.

@@ -8,6 +8,7 @@
  */
 package com.drasatec.old.ui.me;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +55,14 @@
 	 * stored area text.
 	 */
 	private String name;
+	/**
+	 * Id of the city stored last time, kept only when this screen is opened for the province that
+	 * was stored last; null otherwise. The matching row is shown in bold and scrolled into view
+	 * once the cities arrive.
+	 */
+	private String selectedCityId;
+	/** Settings key under which the id of the last successfully stored city is kept. */
+	private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
 		setTitleBarLeftImageBtnSrc(R.drawable.back);
 		privinceid = getIntent().getStringExtra("privinceid");
 		name = getIntent().getStringExtra("name");
+		// The saved city only belongs to the saved province; any other province starts with no
+		// row marked.
+		String savedProvinceId = Common.getValue("selected_id");
+		if (privinceid != null && privinceid.equals(savedProvinceId)) {
+			selectedCityId = Common.getValue(KEY_SELECTED_CITY_ID);
+		}
 		// Registered with MyApp so that delAllActivity after a successful save also closes this
 		// screen and the province screen that opened it.
 		MyApp.putActivity(this);
@@ -83,6 +98,9 @@
 			protected void convert(BaseAdapterHelper helper, final Region item) {
 				helper.setText(R.id.name,
 						item.region_name);
+				// Rows are recycled, so the typeface is set on every bind, not only on the marked row.
+				TextView nameView = helper.getView(R.id.name);
+				nameView.setTypeface(null, isSelectedCity(item) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		};
 
@@ -101,6 +119,7 @@
 						Common.upload("area", name+" "+region.region_name);
 						Common.setValue("selected_province", name);
 						Common.setValue("selected_id", privinceid);
+						Common.setValue(KEY_SELECTED_CITY_ID, "" + region.region_id);
 						MyApp.delAllActivity();
 					}
 					@Override
@@ -135,6 +154,11 @@
 					regionList = JSON.parseArray(jsonutils.data, Region.class);
 					mAdapter.replaceAll(regionList);
 					mAdapter.notifyDataSetChanged();
+					// Bring the previously stored city into view when it is in this province's list.
+					int selectedPosition = findSelectedPosition();
+					if (selectedPosition >= 0) {
+						listView.setSelection(selectedPosition);
+					}
 				}
 			}
 
@@ -143,6 +167,25 @@
 			}
 		});
 	}
+	/**
+	 * Whether the region is the city stored last time for this province.
+	 */
+	private boolean isSelectedCity(Region region) {
+		return selectedCityId != null && selectedCityId.equals("" + region.region_id);
+	}
+
+	/**
+	 * Position of the previously stored city in regionList, or -1 when it is not listed.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < regionList.size(); i++) {
+			if (isSelectedCity(regionList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
 	protected void installListeners() {
 	}
